The serializer tests never read a shipped recipe file straight through its serializer and compare the result with what the host put into its recipe manager. The only direct JSON reads use files with keys deleted, under a null id. They also never check that the id handed to a read, JSON or network, is the one the recipe ends up with: the round trip always passes the recipe's own id back in. I want both covered: a direct read of each shipped file must match the loaded recipe, and a read under a different id must change the id and nothing else.

The class checks three things today. The first is the shipped recipes as the host loaded them, compared against fixed expected strings. The second is a network write and read for those three recipes plus one hand-built one, each read back under `r.m_6423_()`, the id the recipe already has. The third is JSON with keys removed. In that third check every read goes through `m_6729_(null, json)`, so the only JSON read that completes is a defaults read with a null id. That defaults read ends up with `sec_of_uni:assembly_of_parts`.

Two gaps follow from this. No test reads an unmodified shipped file through its serializer and compares the result with the recipe manager's copy. The expected strings pin the manager's view, but they are written by hand, so a serializer could drift from them only if those strings are edited too. Second, no test passes an id that differs from the recipe's own and checks that it is the one that comes out. Because the round trip hands back the original id, a network read that ignored its id argument and kept some other value would still pass. The same holds for a JSON read that took its id from somewhere else.

I want a small helper that loads a shipped file with the existing `shippedJson`. It looks up the serializer named by the file's own `type` field, the same way the missing-field test already does with `ForgeRegistries.RECIPE_SERIALIZERS.getValue`, and reads it under a given id. I add an `assertNotNull` on the serializer so that a wrong type name fails plainly instead of as a null dereference. I do not reuse this helper in the missing-field test, because that test needs the JSON edited before the read, and its assertions stay exactly as they are.

The new test pairs each shipped file name with its recipe type in two parallel lists. There is one recipe per type, as the existing tests already rely on with `.get(0)`. For each pair it first asserts that the loaded recipe's id is `sec_of_uni:` plus the file name. Then it compares the full field maps of the loaded recipe and of the direct read under that id. Comparing through `fields` rather than fixed strings means the check covers every field, including any added later, without new expected text.

The same test then reads each file under `sec_of_uni:renamed`. `fields` renders the id through `String.valueOf`, so the removed `id` entry must equal `"sec_of_uni:renamed"`. The remaining map must equal the map from a read under the file's own id, with its `id` removed as well. For `pyronite_dna`, the present lines never produce anything but `id=sec_of_uni:pyronite_dna` from a completed read under a non-null id. The new lines expect `id=sec_of_uni:renamed`, with `alienId=1, cookingTime=200, energyRequired=400` and the four slots unchanged.

The round-trip test gets the same treatment for the network form. After the existing loop, every one of the four recipes is written and read back with `network(r.m_7707_(), r, renamed, 0)`. The read's `id` must be the renamed one, and every other field must match the original. For the hand-built recipe, the present check reads it back as `sec_of_uni:made` with the tagged `dna_container x3` stack and the true flag. The new check expects `sec_of_uni:renamed` with that stack and flag intact. The truncated-input test already says that a null id falls back to the serializer's own id, which suggests a non-null id is used as given. That is probably how the serializers behave, and this check pins it.

One edge case is the id argument itself. The renamed id is chosen so that it matches none of the shipped ids and differs from `sec_of_uni:made`, so a read that kept the original id cannot pass by accident. The assertion messages carry the file name or the original recipe id, so a failure points at the recipe involved. Nothing about the existing expected strings, byte cuts or exception expectations changes.

The class header comment says the serializers are checked in three ways. With a direct JSON read and a renamed-id read added, that sentence becomes false, so I extend it to name the comparison of direct reads with the recipe manager and the id checks. No new imports are needed, since `ResourceLocation`, `RecipeSerializer`, `ForgeRegistries`, `Map` and `List` are already in use.

@@ -1,7 +1,9 @@
 /*
- * Checks the mod's three recipe serializers in three ways: the shipped JSON recipes as the host
- * loaded them into its recipe manager, a network write and read that must keep every field, and
- * JSON or network input with parts missing. Recipes are compared through fields, which reads every
+ * Checks the mod's three recipe serializers in four ways: the shipped JSON recipes as the host
+ * loaded them into its recipe manager, a direct read of each shipped file that must match the
+ * loaded recipe, a network write and read that must keep every field, and JSON or network input
+ * with parts missing. JSON and network reads under an id other than the recipe's own must change
+ * that id and nothing else. Recipes are compared through fields, which reads every
  * instance field by reflection and renders item stacks as text, so two recipes match when all
  * their field texts match. The host is started once for the class, and its recipe manager holds
  * the shipped recipes.
@@ -83,6 +85,14 @@
         }
     }
 
+    /** Reads a shipped file through the serializer its own type field names, under the given id. */
+    static Recipe<?> readShipped(String name, ResourceLocation id) throws Exception {
+        JsonObject json = shippedJson(name);
+        RecipeSerializer<?> serializer = ForgeRegistries.RECIPE_SERIALIZERS.getValue(new ResourceLocation(json.get("type").getAsString()));
+        assertNotNull(serializer, name);
+        return serializer.m_6729_(id, json);
+    }
+
     @Test
     void shippedRecipesAreReadIntoTheRecipeManager() throws Exception {
         // There is one shipped recipe per type, and each expected text lists every field in name
@@ -108,6 +118,29 @@
     }
 
     @Test
+    void shippedJsonReadDirectlyMatchesTheRecipeManager() throws Exception {
+        // Each shipped file read by hand under the id the host gave it must give the same fields
+        // as the recipe the host loaded.
+        List<String> names = List.of("container_of_mutagen_from_corrodium", "pyronite_dna", "prototype_omnitrix_core");
+        var types = List.of(SURecipes.DNA_EXTRACTION_TYPE, SURecipes.ALIEN_DNA_EXTRACTION_TYPE, SURecipes.PART_ASSEMBLER_TYPE);
+        for (int i = 0; i < names.size(); i++) {
+            ResourceLocation id = new ResourceLocation("sec_of_uni", names.get(i));
+            Recipe<?> loaded = host.recipes().getAllRecipesFor(types.get(i).get()).get(0);
+            assertEquals(id, loaded.m_6423_(), names.get(i));
+            assertEquals(fields(loaded), fields(readShipped(names.get(i), id)), names.get(i));
+        }
+        // A read under another id must carry that id and leave every other field as it is.
+        ResourceLocation renamed = new ResourceLocation("sec_of_uni", "renamed");
+        for (String name : names) {
+            Map<String, Object> f = fields(readShipped(name, renamed));
+            assertEquals(renamed.toString(), f.remove("id"), name);
+            Map<String, Object> own = fields(readShipped(name, new ResourceLocation("sec_of_uni", name)));
+            own.remove("id");
+            assertEquals(own, f, name);
+        }
+    }
+
+    @Test
     void networkRoundTripKeepsEveryField() throws Exception {
         List<Recipe<?>> recipes = new ArrayList<>();
         for (var type : List.of(SURecipes.DNA_EXTRACTION_TYPE, SURecipes.ALIEN_DNA_EXTRACTION_TYPE, SURecipes.PART_ASSEMBLER_TYPE))
@@ -122,6 +155,15 @@
         assertEquals(4, recipes.size());
         // Each recipe goes through its own serializer under its own id, with no bytes cut.
         for (Recipe<?> r : recipes) assertEquals(fields(r), fields(network(r.m_7707_(), r, r.m_6423_(), 0)));
+        // Read back under another id, the id must be the one given to the read and every other
+        // field must still match.
+        ResourceLocation renamed = new ResourceLocation("sec_of_uni", "renamed");
+        for (Recipe<?> r : recipes) {
+            Map<String, Object> before = fields(r), after = fields(network(r.m_7707_(), r, renamed, 0));
+            assertEquals(renamed.toString(), after.remove("id"), r.m_6423_().toString());
+            before.remove("id");
+            assertEquals(before, after, r.m_6423_().toString());
+        }
     }
 
     @Test
